SpawnPacket only understands its wire units. Positions are stored as blocks times 32, velocities as motion times 8000 and angles in 256ths of a turn. Every caller that builds or reads a spawn packet has to repeat those factors and remember the ±3.9 motion clamp. Only the entity constructor applies the clamp today, and it does so with six copied if statements. The packet should be able to take positions and motion in world units with the same clamping, and give them back in world units, so callers stop repeating the factors. Nothing sent or received may change.

The packet carries an entity id, a type byte, three fixed-point coordinates, two angle bytes, a data int and, depending on `Config.mode` and the sign of `data`, up to three velocity shorts. The constructor that takes an `Entity` is the only place in this class where those fixed-point values are worked out from world values. It floors `posX * 32.0`, floors the rotations times `256.0f / 360.0f`, and for positive `data` clamps each motion component to the range -3.9 to 3.9 before multiplying by 8000 and truncating to int.

The weakness is that this knowledge is locked inside that one constructor. The rest of the program carries the same constants by hand. The tracker sets velocities with `setVelX((int)(abstractArrow.accelX * 8000.0D))` and positions with `setX(MathHelper.floorFloat(pos.getX() * 32))`. The receiving side rebuilds motion with `(double)pPacket.getSpeedX() / 8000.0D`. Each of those sites has to agree with the constructor, and none of them can reach the clamp. The clamp itself is written as six separate if statements, one of which reads `motionX < -n` against a local `n` while its siblings compare with the literal. It works, but it is hard to check that all six agree.

The clamp matters because of the wire format. `write` puts each velocity out with `writeShort`, so anything outside the signed 16-bit range wraps. 3.9 times 8000 is 31200, which sits under 32767. A motion of 4.1 would give 32800, which no longer fits. The bound and the scale belong together. They should live in one place next to the position scale, not as bare literals.

What I want is a small world-unit layer on the packet itself. On the setting side I add a method that takes three doubles in blocks and stores the floored fixed-point coordinates. I also add one that takes three motion doubles, clamps each through a single helper and stores the scaled, truncated shorts-to-be. On the reading side I add getters that return position in blocks, motion in blocks per tick and the two angles in degrees. The scale factors become private static constants: 32.0 for position, 8000.0 for velocity and 3.9 for the motion bound.

The constructor then routes through the new setters. Position becomes `setPosition(entity.posX, entity.posY, entity.posZ)`. The velocity block, still guarded by `if (data > 0)`, becomes `setVelocity(entity.motionX, entity.motionY, entity.motionZ)`. When `data` is zero or negative the velocity fields stay at their default of zero, exactly as now. The arithmetic is identical. `posX * POSITION_SCALE` is the same double multiplication as `posX * 32.0`. If `posX` happens to be a float, it widens to double at the call just as it does in the existing expression. For motion, `(int)(clampMotion(m) * VELOCITY_SCALE)` performs the same comparisons and the same multiplication as the copied ifs.

I leave the two angle lines in the constructor as they are. They compute `rotationPitch * 256.0f / 360.0f` in float, and I do not want to reorder that into a precomputed factor, because the float rounding could differ by one step and shift a floored result. I also do not want to put a float-typed setter in the way when I cannot be certain of the field's declared type. The decoding direction is harmless, so the angle getters return `pitch * 360.0f / 256.0f` and the same for yaw.

The clamp helper must treat the odd inputs the way the old code did. For NaN both comparisons are false, so the value passes through and `(int)` of NaN gives 0. The helper returns the argument unchanged in that case, so the result is still 0. Infinite motion is caught by the bounds and becomes ±31200. An exact ±3.9 is neither below nor above the bound and stays ±3.9, giving ±31200 either way.

An example with the current lines: an entity with motion (5.0, -0.25, 0.0) and data 1 gets `velX` 31200, `velY` -2000 and `velZ` 0. With the new lines the helper clamps 5.0 to 3.9 and leaves the other two alone, and the values come out 31200, -2000 and 0 again. Reading back, `getMotionX()` gives 3.9, `getMotionY()` gives -0.25, and `getMotionZ()` gives 0.0. This matches what the receiving side computes by hand today with the 8000.0 divisor.

For position, `posX` 10.7 gives `floor(342.4)`, which is 342, under both the old and the new lines. `getPosX()` then returns 342 / 32.0, which is 10.6875, the precision the protocol actually carries. A negative coordinate such as -0.01 floors to -1 and decodes to -0.03125. This shows that the floor, not truncation, is kept. The decoded value is always the nearest grid point at or below the original.

I deliberately leave the raw setters `setVelX`, `setVelY` and `setVelZ` unclamped. The tracker passes already-scaled values into them. If I clamped there, a caller that today gets a particular (possibly wrapped) short would get a different one. That would change behaviour the task does not ask to change. The same goes for `setX` and its siblings, which keep taking raw fixed-point ints. `getSpeedX` and the other speed getters stay as aliases of the raw velocity getters, so the receiving code's current divisions still yield the same doubles.

`read` and `write` are untouched. The order of fields, the `Config.mode` branch, the early return for non-positive `data` and the odd mode in which only `velZ` follows are all protocol, and a server depends on them. The new methods only convert to and from the stored fields. Whether a velocity actually goes on the wire is still decided entirely by `write`.

Nothing else in the class has to move. No new import is needed, because `MathHelper.floor` is already used with double arguments here. The constants are private, so no caller gains or loses a name it relies on. The public surface grows by `setPosition`, `setVelocity`, `getPosX`, `getPosY`, `getPosZ`, `getMotionX`, `getMotionY`, `getMotionZ`, `getPitchDegrees` and `getYawDegrees`, and nothing existing is renamed.

A test should pin down several things. Building from an entity yields the same ints as before for positive, negative, NaN and out-of-range motion, and for data zero the velocity stays zero. `setVelocity(5.0, -5.0, 1.0)` stores 31200, -31200 and 8000. `setPosition(-0.01, 64.0, 10.7)` stores -1, 2048 and 342. The world-unit getters invert those within one grid step. A round trip through `write` and `read` in mode 0 with positive data also preserves all the decoded values.

@@ -22,6 +22,12 @@
     private int type;
     private int data;
 
+    // wire scale factors: positions in 1/32 block, velocities in 1/8000 block per tick
+    private static final double POSITION_SCALE = 32.0;
+    private static final double VELOCITY_SCALE = 8000.0;
+    // keeps MAX_MOTION * VELOCITY_SCALE inside the range of a signed short
+    private static final double MAX_MOTION = 3.9;
+
     public SpawnPacket()
     {
     }
@@ -32,40 +38,24 @@
 
     public SpawnPacket(final Entity entity, final int type, final int data) {
         this.entityId = entity.getId();
-        this.x = MathHelper.floor(entity.posX * 32.0);
-        this.y = MathHelper.floor(entity.posY * 32.0);
-        this.z = MathHelper.floor(entity.posZ * 32.0);
+        this.setPosition(entity.posX, entity.posY, entity.posZ);
         this.pitch = MathHelper.floor(entity.rotationPitch * 256.0f / 360.0f);
         this.yaw = MathHelper.floor(entity.rotationYaw * 256.0f / 360.0f);
         this.type = type;
         this.data = data;
         if (data > 0) {
-            double motionX = entity.motionX;
-            double motionY = entity.motionY;
-            double motionZ = entity.motionZ;
-            final double n = 3.9;
-            if (motionX < -n) {
-                motionX = -3.9;
-            }
-            if (motionY < -3.9) {
-                motionY = -3.9;
-            }
-            if (motionZ < -3.9) {
-                motionZ = -3.9;
-            }
-            if (motionX > 3.9) {
-                motionX = 3.9;
-            }
-            if (motionY > 3.9) {
-                motionY = 3.9;
-            }
-            if (motionZ > 3.9) {
-                motionZ = 3.9;
-            }
-            this.velX = (int)(motionX * 8000.0);
-            this.velY = (int)(motionY * 8000.0);
-            this.velZ = (int)(motionZ * 8000.0);
-        }
+            this.setVelocity(entity.motionX, entity.motionY, entity.motionZ);
+        }
+    }
+
+    private static double clampMotion(final double motion) {
+        if (motion < -MAX_MOTION) {
+            return -MAX_MOTION;
+        }
+        if (motion > MAX_MOTION) {
+            return MAX_MOTION;
+        }
+        return motion;
     }
 
     @Override
@@ -129,6 +119,18 @@
         return this.z;
     }
 
+    public double getPosX() {
+        return this.x / POSITION_SCALE;
+    }
+
+    public double getPosY() {
+        return this.y / POSITION_SCALE;
+    }
+
+    public double getPosZ() {
+        return this.z / POSITION_SCALE;
+    }
+
     public int getVelX() {
         return this.velX;
     }
@@ -141,6 +143,18 @@
         return this.velZ;
     }
 
+    public double getMotionX() {
+        return this.velX / VELOCITY_SCALE;
+    }
+
+    public double getMotionY() {
+        return this.velY / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ() {
+        return this.velZ / VELOCITY_SCALE;
+    }
+
     public int getPitch() {
         return this.pitch;
     }
@@ -149,6 +163,14 @@
         return this.yaw;
     }
 
+    public float getPitchDegrees() {
+        return this.pitch * 360.0f / 256.0f;
+    }
+
+    public float getYawDegrees() {
+        return this.yaw * 360.0f / 256.0f;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -179,6 +201,18 @@
 
     public void setVelZ(final int v) {
         this.velZ = v;
+    }
+
+    public void setPosition(final double posX, final double posY, final double posZ) {
+        this.x = MathHelper.floor(posX * POSITION_SCALE);
+        this.y = MathHelper.floor(posY * POSITION_SCALE);
+        this.z = MathHelper.floor(posZ * POSITION_SCALE);
+    }
+
+    public void setVelocity(final double motionX, final double motionY, final double motionZ) {
+        this.velX = (int)(clampMotion(motionX) * VELOCITY_SCALE);
+        this.velY = (int)(clampMotion(motionY) * VELOCITY_SCALE);
+        this.velZ = (int)(clampMotion(motionZ) * VELOCITY_SCALE);
     }
 
     public void setData(final int data) {
